The printer offers twenty-five separately named methods, and the only way to choose one is to write its name in the source. Code that holds the position as a number, or that wants several consecutive lines, has to spell out every call by hand. Callers should be able to ask for a single line by its number, or for an unbroken run given by its first and last number, and to find out how many there are. A number or run that does not exist should be refused clearly, with nothing printed. Every existing method must keep working exactly as it does now.

The header describes the class as twenty-five static methods that each print one identical fixed line to standard output. The position of each method exists only as the digits at the end of its name, as in printEta10 or printEta25. Java does not let a caller turn an int into a method name without reflection, so a number held in a variable is of no use here today. A caller who wants the last six lines has to write six statements, from printEta20 to printEta25.

What is missing is therefore a way in by number, and a run built on top of it. I want two methods: printEta, which takes the number and the args array, and printEtaRange, which takes a first and a last number and the same array. Both keep the String[] args parameter at the end, because every numbered method has it and printEta has to hand something on.

The quickest version would have printEta check the number and then print the literal itself. That gives the right output today, since all the lines are equal, but it makes another copy of the text and cuts the link between the number and the method that bears it. If someone later gives printEta7 a different line, asking for 7 would still print the old one. I prefer a switch in which case 7 calls printEta7(args). It is longer, but each number really does mean the method of that name.

Reflection would shorten the dispatch to a lookup of "printEta" plus the number. It would also bring in checked exceptions and move a mistyped or renamed method from compile time to run time. A table of method references is another option, but it would add a static object to a class whose header makes a point of having no static state to set up. The switch needs neither, and the compiler checks all twenty-five calls.

Callers who loop or validate input also need the upper bound, so I add a public ETA_COUNT of 25. It is a compile-time constant, so it adds no initializer that runs when the class loads. The usual caveat applies: other classes copy such a value when they are compiled, so they would need recompiling if the count ever grew. The constant and the switch have to grow together, and the comment on the constant says that numbers run from 1 up to it.

Invalid input should fail loudly. In printEta the default branch throws IllegalArgumentException with the offending number, which covers 0, negatives and 26 alike. In printEtaRange I check both ends before the loop starts. Without that check, a run from 24 to 26 would print two lines and only then fail inside printEta, leaving half the output on the console. A first number larger than the last is refused too, because silently printing nothing would hide swapped arguments.

Some values make this concrete. Today the last line is reached only by writing printEta25(null), which prints Uoicfg60910; with the new method, printEta(25, null) goes through case 25 to that same method and prints the same text. Today lines 20 to 25 take six written calls; printEtaRange(20, 25, null) makes those six calls in ascending order and prints six lines. printEtaRange(24, 26, null) prints nothing and throws with the message "Bad eta range: 24 to 26". A run with equal ends, such as 3 to 3, is valid and prints one line.

Several comments need attention because the class no longer consists only of numbered methods. The header says that no method reads its argument and that the class declares no static fields; the first would be wrong for printEta, which reads its number, and the second would be wrong once ETA_COUNT exists. The comment on printEta20 says all these methods pass the same String instance to println, whereas the two new ones never call println themselves, so I limit it to the numbered methods. The comment on printEta10 remains true, but it is the natural place to say that null is equally fine when the call goes by number, since args is only passed along.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, and the new names do not clash with them, because none is called plain printEta. Any code that calls the existing methods should compile and print as before.

A test should capture standard output and pin down that each number from 1 to ETA_COUNT prints exactly one line, that a run prints last minus first plus one lines, and that both ends are included. It should also confirm that 0 and 26 are refused by printEta, and that a reversed or overlong run throws with nothing captured. Since every line is the same, output alone cannot show that a case calls the right method, so the switch deserves a careful read in review.

@@ -1,12 +1,15 @@
 /*
- * Twenty-five static methods each print one identical fixed line to standard output. No method
- * reads its argument or any field, so calls are independent and repeatable in any order. Since the
- * class declares no static fields or initializers, loading it on first call has no side effect
- * beyond the printed line.
+ * Twenty-five numbered static methods each print one identical fixed line to standard output, and
+ * printEta and printEtaRange reach them by number. No numbered method reads its argument or any
+ * field, so calls are independent and repeatable in any order. Since the only static field is a
+ * compile-time constant, loading the class on first call has no side effect of its own.
  */
 package cn.talrolor.make.sample3;
 
 public class EtaPrinter {
+    /** How many numbered methods there are; valid numbers run from 1 to this value. */
+    public static final int ETA_COUNT = 25;
+
     /**
      * Being static, it is called on the class itself, so no EtaPrinter object is needed.
      */
@@ -48,7 +51,8 @@
     }
 
     /**
-     * args is ignored, so passing null is as valid as passing an empty array.
+     * args is ignored, so passing null is as valid as passing an empty array. The same holds when
+     * the call goes by number, since args is only passed along.
      */
     public static void printEta10(String[] args) {
         System.out.println("Uoicfg60910");
@@ -91,8 +95,8 @@
     }
 
     /**
-     * All these methods pass the same interned String instance to println, because their literals
-     * are identical.
+     * All the numbered methods pass the same interned String instance to println, because their
+     * literals are identical.
      */
     public static void printEta20(String[] args) {
         System.out.println("Uoicfg60910");
@@ -120,4 +124,51 @@
     public static void printEta25(String[] args) {
         System.out.println("Uoicfg60910");
     }
+
+    /**
+     * Calls the method with the given number, from 1 to ETA_COUNT; any other number is refused.
+     */
+    public static void printEta(int number, String[] args) {
+        switch (number) {
+            case 1: printEta1(args); break;
+            case 2: printEta2(args); break;
+            case 3: printEta3(args); break;
+            case 4: printEta4(args); break;
+            case 5: printEta5(args); break;
+            case 6: printEta6(args); break;
+            case 7: printEta7(args); break;
+            case 8: printEta8(args); break;
+            case 9: printEta9(args); break;
+            case 10: printEta10(args); break;
+            case 11: printEta11(args); break;
+            case 12: printEta12(args); break;
+            case 13: printEta13(args); break;
+            case 14: printEta14(args); break;
+            case 15: printEta15(args); break;
+            case 16: printEta16(args); break;
+            case 17: printEta17(args); break;
+            case 18: printEta18(args); break;
+            case 19: printEta19(args); break;
+            case 20: printEta20(args); break;
+            case 21: printEta21(args); break;
+            case 22: printEta22(args); break;
+            case 23: printEta23(args); break;
+            case 24: printEta24(args); break;
+            case 25: printEta25(args); break;
+            default: throw new IllegalArgumentException("No such eta number: " + number);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. The range is
+     * checked up front, so a bad one prints nothing.
+     */
+    public static void printEtaRange(int first, int last, String[] args) {
+        if (first < 1 || last > ETA_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad eta range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printEta(number, args);
+        }
+    }
 }
